The teacher profile always opens on the description page of its bottom pager, because the pager is hard-wired to select the first page when it is built. Screens that send the user here to read or leave a comment about a teacher have no way to open the profile straight on the comments page. The user has to find and tap that tab themselves. Callers creating the fragment should be able to say which page shows first. Existing callers that pass only the teacher must keep getting the description page.

Today `newInstance(Teacher)` puts the teacher into the arguments bundle under "data" and nothing else. `onCreate` reads that value back. When the view exists, `initFragList` builds the two pages into `mDataList`, description first and comments second. It sets the adapter and then calls `mCvpBottom.setCurrentItem(0)` before `mTab.setupWithViewPager(mCvpBottom)`. So the first page is fixed in code, and no caller can change it.

The natural place for a choice like this is the arguments bundle, next to the teacher. The fragment already treats its arguments as its creation contract. The framework keeps them when it recreates the fragment, so a fragment opened on the comments page comes back configured the same way. A public setter called after construction would not survive recreation. Switching tabs later, for example in `onSuccess`, would make the pager jump visibly after the detail loads. So I add a second factory, `newInstance(Teacher, int initialTab)`, which writes the page index under its own key beside "data". The existing one-argument factory delegates to it with the description page. The caller that only passes the teacher compiles unchanged and builds exactly the same bundle, plus an int that selects page 0.

The indices need names callers can use. The field comment on `mDataList` already says index 0 is the description page and index 1 is the comment page. I add public constants `TAB_DESC` and `TAB_COMMENT` right below it, with a comment tying them to that order. They are the only new names a caller has to know. The bundle key stays private, because the fragment both writes and reads it.

`onCreate` already guards on `getArguments() != null`. Inside that block I read the int with `TAB_DESC` as the default, and store it in a new `mInitialTab` field that also starts at `TAB_DESC`. A fragment built without arguments therefore behaves as it does now. So does a bundle written before this key existed, should such arguments ever be restored. In `initFragList` the hard-coded `0` becomes a bounds-checked value. If `mInitialTab` is at least 0 and below `mDataList.size()`, the pager selects it; otherwise it selects `TAB_DESC`. I check against the list size rather than the constant so that the check stays right if a page is ever added.

The call order around `setCurrentItem` matters, and I keep it. The current item is set after `setAdapter` and before `setupWithViewPager`. The tab layout probably selects the tab matching the pager's current item when it populates from the adapter. With that order, the highlighted tab and the visible page agree from the first frame, without an extra tab-selected callback. I note this in a short comment next to the new selection.

Some worked values. Calling `newInstance(teacher)` stores 0. `onCreate` reads 0, the range check passes because 0 < 2, and the pager opens on the description page, as it does today. Calling `newInstance(teacher, TeacherSingleFragment.TAB_COMMENT)` stores 1. 1 is within range, so `setCurrentItem(1)` shows the comments page and its tab is selected. Calling it with 5 or -1 stores that value, but the check fails, because 5 >= 2 and -1 < 0. The pager then falls back to page 0 instead of passing an out-of-range index to the pager.

There are a few edge cases. `setUpViewComponent` runs again whenever the view is recreated, and `initFragList` then selects `mInitialTab` again. A recreated view opens on the requested page, just as it opens on page 0 today, so recreation does not get worse. Keeping the last tab the user chose is a separate concern, and I leave it alone. The pages' data flow does not change. `onSuccess` still pushes the same `teacherDetailData` into both page fragments, whichever one is visible, and `setOffscreenPageLimit(1)` still keeps both alive. Starting on the comments page therefore does not leave the description page without its data.

A test should pin down a few things. The one-argument factory yields a fragment whose pager's current item is 0. The two-argument factory with `TAB_COMMENT` yields current item 1 and a selected tab at position 1. Out-of-range values such as 2 and -1 yield 0. The arguments bundle from either factory still holds the teacher under "data", because `onCreate` and the rest of setup rely on that key.

@@ -86,6 +86,18 @@
      * and the tab order follows this list.
      */
     private ArrayList<Fragment> mDataList = new ArrayList<>();
+    /**
+     * Page indexes callers can pass to newInstance to choose the page shown first. They follow
+     * the order of mDataList.
+     */
+    public static final int TAB_DESC = 0;
+    public static final int TAB_COMMENT = 1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Page the bottom pager selects when it is built, read from the arguments in onCreate.
+     * Defaults to the description page.
+     */
+    private int mInitialTab = TAB_DESC;
     @Bind(R.id.tv_tags0)
     TextView mTvTags0;
     @Bind(R.id.tv_tags1)
@@ -111,11 +123,20 @@
     }
 
     public static TeacherSingleFragment newInstance(Teacher teacher) {
+        return newInstance(teacher, TAB_DESC);
+    }
+
+    /**
+     * Same as newInstance(Teacher), but opens the bottom pager on the given page, TAB_DESC or
+     * TAB_COMMENT. Any other value falls back to the description page.
+     */
+    public static TeacherSingleFragment newInstance(Teacher teacher, int initialTab) {
         TeacherSingleFragment fragment = new TeacherSingleFragment();
         Bundle bundle = new Bundle();
         // The teacher is stored under the same "data" key that onCreate reads; with any other key,
         // mTeacher would stay null.
         bundle.putParcelable("data", teacher);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +149,7 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mTeacher = getArguments().getParcelable("data");
+            mInitialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_DESC);
         }
     }
 
@@ -171,7 +193,11 @@
         // With two pages, a limit of one keeps the hidden page alive too, so switching tabs does
         // not rebuild either page.
         mCvpBottom.setOffscreenPageLimit(1);
-        mCvpBottom.setCurrentItem(0);
+        // Open on the page requested through newInstance; an index outside the page list falls
+        // back to the description page. Setting it before setupWithViewPager lets the selected tab
+        // match the shown page.
+        int startTab = (mInitialTab >= 0 && mInitialTab < mDataList.size()) ? mInitialTab : TAB_DESC;
+        mCvpBottom.setCurrentItem(startTab);
 
         // This is called after setAdapter so the tabs are created from the adapter's pages.
         mTab.setupWithViewPager(mCvpBottom);
